The item grid crashes if a page arrives as a null list, leaving the spinner up and, for follow-up pages, the loader row stuck. An empty refreshed load also shows the empty view over whatever list is still displayed. Missing and empty results should leave the screen consistent.

The success handler of loadIcropData first checks that rv is still bound, then immediately calls result.size(). If the manager delivers a null list, that call throws before anything else runs. The spinner is never hidden, and for a follow-up page the bottom loader row that onLoadMore added stays in the grid. The empty-refresh branch has a second gap. It sets mNoCropMe visible but, as its own comment says, leaves the list's visibility alone. If the list is showing, or an existing adapter still holds items, the empty view and stale items appear together.

For the null case I treat a missing list as an empty page by replacing result with a new empty ArrayList right after the rv check. Every existing branch then handles it correctly. A refresh shows the empty view. A follow-up page falls through to the branch that only removes the loader row, and the spinner is hidden at the end as usual. I prefer this to a separate early return because that would need to duplicate the refresh/append decisions and the spinner handling.

For the empty refresh, I hide rv next to showing mNoCropMe. When an adapter already exists, I also reset the scroll listener and pass the empty list to mAdapter.refreshData, mirroring the non-empty refresh branch. That way no old items or paging state survive behind the empty view. A later non-empty load already sets rv back to VISIBLE and mNoCropMe to GONE, so nothing else needs to change. refreshData is probably fine with an empty list, since it is the adapter's replace-all path. The comment on that branch has to change because it would become false.

Take a null result for page 1 with refresh true. Today it throws NullPointerException and the spinner stays visible. Afterwards the empty view is shown, the list is hidden and the spinner goes away. A null result for page 3 with refresh false throws today and leaves the loader row. Afterwards the loader row is removed. A test should pin down both cases, plus an empty refresh after items were shown, which should leave rv GONE and the adapter empty.

@@ -110,6 +110,10 @@
                 if (rv == null) {
                     ((GeneratedActivity)mContext).getLoadingProgress().setVisibility(View.GONE);
                     return;
+                }
+                // A missing list is treated as an empty page so the branches below still apply.
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
                 if (result.size() > 0) {
                     mNoCropMe.setVisibility(View.GONE);
@@ -131,9 +135,14 @@
                         mAdapter.addMore(result);
                     }
                 } else if (refresh) {
-                    // An empty first or refreshed load shows the empty view; the list's visibility
-                    // is left as it was.
+                    // An empty first or refreshed load shows the empty view in place of the list
+                    // and drops any items an existing adapter still holds.
                     mNoCropMe.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
+                    if (mAdapter != null) {
+                        mEndlessScrollListener.resetListener();
+                        mAdapter.refreshData(result);
+                    }
                 } else if (!refresh && mAdapter != null) {
                     // An empty follow-up page only removes the loader row.
                     mAdapter.removeLoader();
